The spinner view's setup and drawing code have grown repetitive and noisy. The two paints are configured line by line with the same width, style, anti-aliasing and colour. The animator's repeat count is set twice. The two branches of onDraw copy the same segment-and-draw steps. onDraw also contains calls that do nothing visible, and the tick branch keeps appending a circle to a path it never draws, so that path grows with every frame. Please simplify this so each shared setting and step appears once. The view should look and animate exactly as it does now.

The view keeps two stroked shapes, a radius-100 circle and a two-stroke tick, each with its own Path, PathMeasure and Paint. A ValueAnimator sweeps progress from 0 to 1, and every frame onDraw cuts a piece out of one of the measures and strokes it. The `secondary` flag picks which piece. The logic is small, but it carries a lot of repetition and some leftover calls that make it harder to see what actually reaches the screen.

Start with init. circlePaint and zigzagPaint each get their own `new Paint()` followed by the same four settings: stroke width 20, Style.STROKE, anti-aliasing on, and the colour looked up from R.color.colorGreen. The only difference is that the tick paint also gets a round cap and a round join. I plan to move the shared part into one private helper that builds the green stroked paint. The circle takes that paint as it is, and the tick adds its cap and join on top. The setter order for the tick paint changes slightly, but the order of independent Paint setters has no effect on the result.

In the same spirit, the radius 100 and the stroke width 20 become two named constants at the top of the class. The radius is used by addCircle in init, and the stroke width by the helper. The comment about the circle's length of about 628 stays true, because the radius value itself does not change.

The animator is configured with `setRepeatCount(1)` and then immediately `setRepeatCount(ValueAnimator.INFINITE)`. The first call is overwritten before start ever runs, so it only misleads a reader about how often the spinner repeats. I will drop it and keep the infinite repeat.

onDraw is where most of the clutter sits. It calls `canvas.drawColor(Color.TRANSPARENT)`. Canvas.drawColor with a single colour argument blends with source-over, so a fully transparent colour leaves every pixel as it was. Next comes `drawnPath.rLineTo(0, 0)` followed straight away by `drawnPath.reset()`, which throws the line away before anything reads it. A zero-length relative line is the usual workaround for segment paths not showing on older hardware-accelerated canvases. For that, it would have to come after getSegment. Moving it there would change rendering on those devices, which this task does not ask for, so I remove the dead call instead of relocating it. Once drawColor goes, Color is no longer used, and its import goes with it.

The circle branch also calls `drawnPath.moveTo(100, 0)` before `circleMeasure.getSegment(start, stop, drawnPath, true)`. The last argument already makes getSegment begin the segment with its own moveTo. The earlier moveTo therefore leaves a contour holding only a starting point, which strokes nothing. When the window is empty, getSegment adds nothing and the path still holds only that lone point, which again draws nothing. Dropping it does not change the picture.

The tick branch has the worst leftover: `circlePath.addCircle(0, 0, 100, Path.Direction.CW)` on every frame. circlePath is never drawn. circleMeasure was built from it once in init and is not rebuilt, and it probably holds its own copy of the geometry. So those appends never reach the screen, but circlePath gains another circle contour each frame while `secondary` is set. With the animator repeating forever, that path grows without limit. Removing the call is pure simplification from the screen's point of view, and it stops the growth. After this, circlePath is only touched in init. I keep the field anyway to keep the change focused.

With the dead calls gone, the two branches differ only in three things: which measure they read, which paint they stroke with, and where the segment starts. I considered keeping the if/else and just deleting lines from each side. That would still leave getSegment and drawPath written twice. Instead I pick the measure and the paint once from `secondary`, read the measure's length once, and compute the head as length times progress for both shapes. Only the start stays branched: the circle's tail trails by `(0.5 - Math.abs(progress - 0.5))` times the length, while the tick always starts at 0. After that, a single getSegment into drawnPath and a single drawPath with the chosen paint finish the frame. The existing comments about the arc window and the growing tick move onto the start computation, where they still describe exactly what happens.

I checked that the arithmetic is the same. The old circle start was `(float) (stop - ((0.5 - Math.abs(progress - 0.5)) * circleMeasure.getLength()))`. The new one uses a local float holding that same getLength value, so each operand is identical. At progress 0.25 the head is about 157, the window is a quarter of 628, about 157, and the arc runs from about 0 to 157 both before and after the change. At 0.75 the head is about 471, the window is again about 157, and the arc runs from 314 to 471 in both versions. For the tick at progress 0.5 with `secondary` set, the old code asked zigzagMeasure for the segment from 0 to about 91 and stroked it with zigzagPaint. The new code asks the same measure for the same range, strokes with the same paint, and no longer appends anything to circlePath along the way.

Edge cases stay as they were. At progress 0 or 1 the circle window is empty, getSegment returns false, and nothing is stroked, just as before. If `secondary` flips between frames, the next onDraw reads it fresh, matching the field's comment. The constructors, the attach and detach handling, and the public `secondary` field keep their shape, so anything that creates the view or toggles the flag behaves the same.

A test for this is best run against a bitmap-backed Canvas. Drive progress to a few values such as 0.25, 0.5 and 0.75 for each value of `secondary`, draw, and compare pixels with what the current code produces. It should also confirm that repeated draws with `secondary` set render identically frame after frame, and that a canvas with existing content keeps it untouched outside the stroked shape, which covers the removed transparent fill.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -25,6 +24,9 @@
 
 public class LoadingBar extends View
 {
+    private static final float RADIUS = 100;
+    private static final float STROKE_WIDTH = 20;
+
     private Paint circlePaint;
     private PathMeasure circleMeasure;
     private Path circlePath;
@@ -66,13 +68,9 @@
         circlePath = new Path();
         // The circle is centred on the origin because onDraw moves the origin to the canvas
         // centre. Its length is about 628.
-        circlePath.addCircle(0, 0, 100, Path.Direction.CW);
+        circlePath.addCircle(0, 0, RADIUS, Path.Direction.CW);
         circleMeasure = new PathMeasure(circlePath, false);
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth(20);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(getResources().getColor(R.color.colorGreen));
+        circlePaint = createStrokePaint();
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -85,7 +83,6 @@
             }
         });
         animator.setDuration(1000);
-        animator.setRepeatCount(1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -97,13 +94,22 @@
         zigzagPath.lineTo(0, 0);
         zigzagPath.lineTo(50, -100);
         zigzagMeasure = new PathMeasure(zigzagPath, false);
-        zigzagPaint = new Paint();
-        zigzagPaint.setStrokeWidth(20);
-        zigzagPaint.setColor(getResources().getColor(R.color.colorGreen));
-        zigzagPaint.setStyle(Paint.Style.STROKE);
-        zigzagPaint.setAntiAlias(true);
+        zigzagPaint = createStrokePaint();
         zigzagPaint.setStrokeCap(Paint.Cap.ROUND);
         zigzagPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Builds the green, anti-aliased outline paint that both shapes share.
+     */
+    private Paint createStrokePaint()
+    {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.colorGreen));
+        return paint;
     }
 
     /**
@@ -135,32 +141,32 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        drawnPath.rLineTo(0, 0);
         drawnPath.reset();
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         canvas.translate(width / 2, height / 2);
+
+        PathMeasure measure = secondary ? zigzagMeasure : circleMeasure;
+        Paint paint = secondary ? zigzagPaint : circlePaint;
+        float length = measure.getLength();
+        // For both shapes the head sits at progress times the length.
+        float stop = length * progress;
+        float start;
         if(!secondary)
         {
-            // The head sits at progress times the length, and the tail trails by a window that
-            // grows to half the circle at 0.5, then shrinks. At 0.25 the arc runs 0 to 157, at 0.5
-            // it runs 0 to 314, at 0.75 it runs 314 to 471, and at 1 it is empty.
-            float stop = circleMeasure.getLength() * progress;
-            float start = (float) (stop - ((0.5 - Math.abs(progress - 0.5)) * circleMeasure.getLength()));
-            drawnPath.moveTo(100, 0);
-            circleMeasure.getSegment(start, stop, drawnPath, true);
-            canvas.drawPath(drawnPath, circlePaint);
+            // The tail trails by a window that grows to half the circle at 0.5, then shrinks.
+            // At 0.25 the arc runs 0 to 157, at 0.5 it runs 0 to 314, at 0.75 it runs 314 to
+            // 471, and at 1 it is empty.
+            start = (float) (stop - ((0.5 - Math.abs(progress - 0.5)) * length));
         }
         else
         {
             // The tick grows from its first point as progress rises, then starts empty again on
             // the next cycle.
-            float end = zigzagMeasure.getLength() * progress;
-            zigzagMeasure.getSegment(0, end, drawnPath, true);
-            circlePath.addCircle(0, 0, 100, Path.Direction.CW);
-            canvas.drawPath(drawnPath, zigzagPaint);
+            start = 0;
         }
+        measure.getSegment(start, stop, drawnPath, true);
+        canvas.drawPath(drawnPath, paint);
     }
 }
